Loading a page of guild joiners fails unless the guild id, start and page length are all passed as Strings. A caller holding a numeric id or an int page size gets an exception thrown out of run, and no callback fires. Numbers should work directly.

Today run casts each of its first three arguments with (String) before building the request map. A caller that keeps the guild id as a Long, or the start offset and page length as Integers, hits a ClassCastException at those casts. It escapes run before any callback method is called, so the caller's loading state never clears. The values only ever end up as text in the parameter map, so there is no reason to require String at the call site.

A second overload of run with typed parameters would be the obvious alternative. But run is the single varargs entry point inherited from NetworkTask, and the existing caller constructs the task and probably calls run with Strings. Converting each argument with String.valueOf keeps that one entry point and changes nothing for String arguments. String.valueOf of a String returns the same text.

Null handling has to stay as it is. The ""+ concatenation in the map puts the text "null" into the map for a null argument, and String.valueOf(Object) yields the same "null". So I convert once, at the point of reading the arguments, and drop the now-redundant ""+ from the three puts. I also reword the comment that explained the concatenation so it describes where the "null" text now comes from. Argument count is unchanged: fewer than three still throws an index exception before any callback, and the comment must keep saying so while no longer claiming that a non-String throws. The signature still covers guild_id, start and length, because "sign" is still put last.

For example, run("12", "0", "20") sends guild_id=12, start=0, length=20 both before and after. For run(12L, 40, 20), the present code throws a ClassCastException on params[0], while the new code sends guild_id=12, start=40, length=20. A test should pin both of these cases and a null start, which still sends start=null.

@@ -66,12 +66,13 @@
             callback.onFinish();
             return;
         }
-        // run expects at least three String arguments in the order guild id, start, page length;
-        // fewer throw an index exception and a non-String throws a cast exception, both before any
-        // callback is called.
-        String guildId = (String) params[0];
-        String start = (String) params[1];
-        String joinerCountPerPage = (String) params[2];
+        // run expects at least three arguments in the order guild id, start, page length; fewer
+        // throw an index exception before any callback is called. Each argument is turned into
+        // text with String.valueOf, so numbers such as an Integer page length work like Strings
+        // and a null argument becomes the text "null".
+        String guildId = String.valueOf(params[0]);
+        String start = String.valueOf(params[1]);
+        String joinerCountPerPage = String.valueOf(params[2]);
         
         String v = "a"+AppInfo.getVersionName(activity);
         // 组装请求参数
@@ -80,11 +81,11 @@
         params2.put("vc", "0");
         params2.put("vd", deviceId);
         params2.put("token", user.getToken());
-        // The ""+ concatenation turns a null argument into the text "null" rather than a null map
-        // value.
-        params2.put("guild_id", ""+guildId);
-        params2.put("start", ""+start);
-        params2.put("length", ""+joinerCountPerPage);
+        // The arguments are already text, so a null argument arrives as "null" rather than a null
+        // map value.
+        params2.put("guild_id", guildId);
+        params2.put("start", start);
+        params2.put("length", joinerCountPerPage);
         // Put last so guild_id, start and length are covered by the signature together with the
         // common keys.
         params2.put("sign", SignUtils.signParams(params2));
